The Edit Timing Generation form looks unfinished as soon as its window is larger than the form needs. The rows drift to the middle of the panel, each combo box has whatever width its own contents give it, and the timing mode buttons start a little to the right of the fields below them. Labels are also not associated with their fields, so a screen reader meets unnamed combo boxes. The form should stay in the top left corner with its fields in one even column, and each field should be announced by its label. Texts, row order and the existing accessors must stay as they are.

The panel is a `JPanel` on a `GridBagLayout`, and `addRow` places a label and a field for each of four rows. The constraints it builds set only `gridy`, an anchor, insets and, for the field, `gridx`. Nothing sets a weight or a fill, and that explains most of what looks wrong on screen.

A grid bag with no weights has nowhere to put spare room, so it centres the whole block in its container. Suppose the rows need 400 by 120 pixels and the area inside the border is 600 by 300. Today the block starts 100 pixels in from the left and 90 down from the top. With one cell that carries all the weight, to the right of and below the rows, the same block starts at 0 and 0, and the extra 200 by 180 pixels become blank space after the form.

The missing fill explains the uneven combo boxes. Each one gets its preferred width, which depends on its items, and the boxes are empty until a caller fills them. If the radio row is 300 pixels wide and an empty combo box asks for 40, the box is drawn 40 wide today. With a horizontal fill in the field column it is drawn 300 wide, the same as its neighbours, and still is once it has short items in it. An item longer than the radio row widens the column for every field, which is the right outcome too.

I put the weight on an empty filler cell and not on the field column. Weighting column 1 is the shorter way, but then the combo boxes would stretch across the entire window, and a box holding a wait-to-restore time has no use for that. With the filler, the column is as wide as its widest field and no wider. The filler needs its own column and its own row, because a weight on any of the existing rows would spread that row apart vertically.

The radio buttons have a smaller flaw of their own. They sit in a `FlowLayout` with default gaps, which puts 5 pixels at the outer edges as well as between the buttons. So the first button starts 5 pixels to the right of the combo boxes, and the row carries 5 extra pixels above and below. Setting the flow gaps to zero would fix the edge but push the buttons together. A `BoxLayout` along the line, with a 5 pixel strut before every button but the first, keeps the present spacing between buttons and drops the outer gap. That makes the radio row 10 pixels narrower and 10 shorter, so the panel's preferred height goes down slightly. I accept that as part of the alignment.

I keep the modes container a plain `JPanel` and give it the box layout, where a `Box` might seem the obvious choice. The reason is accessibility: a Swing panel takes its accessible name from the label tied to it, and `Box` has a different accessible context that does not look at that label. Tying the "Timing Mode" label to a `Box` would compile and name nothing.

The labels are the other real gap. Each one is created inline with `new JLabel(aLabel)` and handed to the layout, so the only link between it and its field is that they share a row. Sighted users read that link from position, but assistive tools cannot. Calling `setLabelFor` gives each combo box the label's text as its accessible name, and gives the panel of radio buttons the name of the group. The radio buttons already have names from their own texts. I leave mnemonics out: the texts come from a bundle, and a letter chosen here could clash with one elsewhere in the dialog.

The row numbers deserve attention while I am here. The constructor passes 0 to 3 by hand, and its comment warns that a repeated number would put two rows in the same cells. The filler now has to come after the last row, so it would be one more number to keep in step. A counter that `addRow` advances removes that hazard: the order of the calls is the order on screen, and the filler takes whatever row comes next. The counter is an instance field that starts at 0 before the constructor body runs, so the first row still lands at 0.

I also set `gridx` to 0 explicitly for the label. The relative default works while each row holds nothing but a label and a field, but the grid now has a third column with a meaning, and stating all three positions makes it easier to follow. The constraints object can still be reused for the field, since the layout copies it on each add, so setting the fill afterwards does not affect the label.

Callers should not notice anything in how they use the panel. The controller reaches the controls through the getters, the dialog creates the panel and hands it out, and the tests click the line and mixed buttons and select a sync option through the getters too. The same button and combo box instances are placed, the button group still makes the modes exclusive, and the panel still sets no values and adds no listeners. Only geometry and accessible names differ.

There is one limit. A window too small for the form is not helped by any of this, because a weight can only share out room that exists. Wrapping the radio buttons or scrolling the panel would be a separate decision, and nothing in these rows suggests the form is normally squeezed.

A test can pin this down without showing a window. Give the panel a size well above its preferred one, call `doLayout`, and check that the three combo boxes have equal `x` and equal width and that the radio buttons' container shares that `x`. Growing the panel further should leave those bounds unchanged, which catches a return to centring. A second test should check that each combo box's accessible name equals its label text, and that the container of the radio buttons is named after the timing mode label.

@@ -1,17 +1,19 @@
 /*
- * Lays out the timing-mode edit form as labeled rows of a grid bag. One row holds four radio
- * buttons in one exclusive group; three combo boxes hold the sync option and the two
- * wait-to-restore times. The panel sets no values or listeners, and the combo boxes start empty.
+ * Lays out the timing-mode edit form as labeled rows of a grid bag, kept in the top left corner of
+ * the panel. One row holds four radio buttons in one exclusive group; three combo boxes of equal
+ * width hold the sync option and the two wait-to-restore times. Each label is tied to its field.
+ * The panel sets no values or listeners, and the combo boxes start empty.
  * Callers fill and read every control through the getters.
  */
 package com.jalnovel.optical.viking.synchronization;
 
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,9 +23,15 @@
 
 /**
  * The Edit Timing Generation panel: the timing mode (free run, line, external, mixed), the sync
- * option and the timing generation and distribution wait-to-restore times.
+ * option and the timing generation and distribution wait-to-restore times. Room beyond what the
+ * rows need stays blank to the right of them and below them.
  */
 public class TimingModeReferenceEditView extends JPanel implements SyncResourceConstant {
+
+    /**
+     * Pixels between two neighbouring timing mode buttons.
+     */
+    private static final int MODE_GAP = 5;
 
     /**
      * The radio button texts are the display texts of the shared timing-mode constants.
@@ -46,37 +54,65 @@
 
     private final JComboBox<Object> timingDistributionWtrComboBox = new JComboBox<Object>();
 
+    /**
+     * The grid row that the next call of addRow fills.
+     */
+    private int nextRow;
+
     public TimingModeReferenceEditView() {
         super(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(syncBundle.getStringSafely("Timing Generation")));
         // The ButtonGroup makes the radio buttons exclusive, so selecting one clears the others;
-        // it is only a logical group, so each button is also added to the flow panel.
+        // it is only a logical group, so each button is also added to the modes panel. The gaps go
+        // only between buttons, so the first one starts level with the combo boxes below.
         ButtonGroup group = new ButtonGroup();
-        JPanel modes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel modes = new JPanel();
+        modes.setLayout(new BoxLayout(modes, BoxLayout.LINE_AXIS));
         for (JRadioButton button : new JRadioButton[] {freeRunButton, lineButton, externalButton, mixedButton}) {
+            if (modes.getComponentCount() > 0) {
+                modes.add(Box.createHorizontalStrut(MODE_GAP));
+            }
             group.add(button);
             modes.add(button);
         }
-        // Rows 0 to 3 in order; each row number must be distinct, or two rows would land in the
-        // same cells.
-        addRow(0, syncBundle.getStringSafely("Timing Mode"), modes);
-        addRow(1, syncBundle.getStringSafely("Sync Option"), syncOptionComboBox);
-        addRow(2, syncBundle.getStringSafely("Timing Generation WTR"), timingGenerationWtrComboBox);
-        addRow(3, syncBundle.getStringSafely("Timing Distribution WTR"), timingDistributionWtrComboBox);
+        // The rows appear in the order of these calls; the filler goes below the last of them.
+        addRow(syncBundle.getStringSafely("Timing Mode"), modes);
+        addRow(syncBundle.getStringSafely("Sync Option"), syncOptionComboBox);
+        addRow(syncBundle.getStringSafely("Timing Generation WTR"), timingGenerationWtrComboBox);
+        addRow(syncBundle.getStringSafely("Timing Distribution WTR"), timingDistributionWtrComboBox);
+        addFiller();
     }
 
-    private void addRow(int aY, String aLabel, JComponent aField) {
-        // A fresh constraints object per row. gridx starts as RELATIVE, so the label goes first in
-        // the row and then column 1 takes the field. Reusing c for the second add works because
-        // the layout copies the constraints on add.
+    private void addRow(String aLabel, JComponent aField) {
+        // Tying the label to the field gives the field its accessible name.
+        JLabel label = new JLabel(aLabel);
+        label.setLabelFor(aField);
+        // A fresh constraints object per row: column 0 takes the label and column 1 the field.
+        // Reusing c for the second add works because the layout copies the constraints on add.
         GridBagConstraints c = new GridBagConstraints();
-        c.gridy = aY;
+        c.gridx = 0;
+        c.gridy = nextRow++;
         c.anchor = GridBagConstraints.WEST;
         // Two pixels above and below each cell, four on the left and eight on the right.
         c.insets = new Insets(2, 4, 2, 8);
-        add(new JLabel(aLabel), c);
+        add(label, c);
+        // Every field is as wide as the widest one.
         c.gridx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
         add(aField, c);
+    }
+
+    /**
+     * Adds an empty cell to the right of the fields and below the last row. It alone has weight,
+     * so it takes all spare room; without it the grid bag would centre the rows.
+     */
+    private void addFiller() {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = nextRow;
+        c.weightx = 1;
+        c.weighty = 1;
+        add(Box.createGlue(), c);
     }
 
     public JRadioButton getFreeRunButton() {
